The view that cycles vertical poem lines is harder to read than its behaviour warrants. The text-cycling step nests one condition inside another's else branch and wraps the index with a guarded, split remainder. The helper that stacks characters one per line builds its result by repeated string concatenation with a last-character special case. The class also overrides the weather and photo-time setters only to call the parent. The class should be shorter and plainer, with identical behaviour: the same -2/-1/index sequence, the same 50 ms delay, the same stacked output and the same failures.

The class is small, but about a third of it is ceremony. Two of its overrides, setWeatherModel and setPhotoTime, each do nothing except forward their argument to the same method on MaterialParentView. Since the parent methods are called through super, they are concrete. Dropping the overrides lets the inherited methods run directly, with exactly the same effect. Once they are gone, nothing in the class refers to WeatherModel or java.util.Date, so those two imports go too. All other imports stay in use: Handler by the cycling step, GeocoderItem by setGeometry, the collections by textList.

processChangeText is a three-way decision written as a two-way decision with another two-way decision in its else branch. The states are -2 (show entry 0 now and move to -1), -1 (only move to 0), and anything else (post a runnable that shows the current entry after 50 ms and advances). I want a flat if / else if / else chain on changeTextIndex, with those three branches in the same order and the same assignments. The comment above the chain describes the -2/-1 handshake and still holds word for word, because the branches keep their meaning.

Inside the runnable the index is wrapped by first checking changeTextIndex >= textList.size() and then assigning changeTextIndex % textList.size(), with the expression split over two lines. For any index from zero up to size minus one, the remainder is the index itself, so the guard adds nothing. I want a single changeTextIndex %= textList.size() instead. This relies on the index being non-negative whenever a runnable runs. In this class the runnable is only posted from the final branch, which is reached only when the index is neither -2 nor -1. The index starts at -2, steps to -1, then 0, and after that only grows through the increment in the runnable.

I checked the odd cases against the old code. With an empty textList, the old guard sees 0 >= 0, evaluates 0 % 0 and throws ArithmeticException; the new statement evaluates the same 0 % 0 and throws the same exception. The field is package-private, so some other class could conceivably set a negative value other than -2 or -1, say -3. The old code skips the guard and textList.get(-3) throws. The new code computes -3 % 4, which is -3 in Java, and the same get throws. So no input changes its outcome. For a concrete run with four poems, the sequence of shown entries and stored indices is 0 immediately, then nothing, then 0, 1, 2, 3. At the call where the index has reached 4, the old code compares 4 >= 4 and stores 0. The new code stores 4 % 4, also 0, and shows entry 0 again before advancing to 1. The existing comment in the runnable gives this example, and I reword it to say why the unguarded remainder is enough.

I considered naming the -2 and -1 states with constants. It would read better, but the file header and the comment above the branch already talk in those literal values. Constants would also spread the change into the constructor's changeTextIndex = -2 assignment without simplifying any logic, so I leave the literals alone. I also considered extracting the runnable body into a named method. The body is three lines and has no second caller, so an extra method would only move code around.

textToLine currently concatenates immutable strings in a loop. For each character it converts the char with Character.toString and then chooses between appending the character plus "\r\n" and appending the bare character, depending on whether it is the last one. The separator sits between characters, which is easier to express by putting it before every character except the first. A StringBuilder, with append("\r\n") when i > 0 followed by append(text.charAt(i)), produces the identical string.

For the city "上海" the old loop yields "上\r\n海". The new loop appends "上", then "\r\n" and "海", giving the same three-part string. For a single character the result is that character with no separator in both versions. For "" the loop never runs and both return "". The method's javadoc says it separates characters with "\r\n", with none after the last, and "" gives "", which stays accurate. It still works char by char, so a character outside the basic plane would be split into its two halves exactly as before. I keep the method protected with the same signature, because subclasses may override or call it.

setGeometry and processChangeTextImmd keep calling textToLine in the same way, and the constructor's font loading, the screen-size adjustment and the initial processChangeText call are untouched. So the constructor still shows the first poem immediately and leaves the index at -1, as the comment above the branch describes.

A test for this should construct the view, as MaterialViewsTest already does, and check that tx_text1 holds entry 0 of ChineseMaterialText.fourPoems() stacked with "\r\n" right after construction. It should then call processChangeText twice, advance the main looper past 50 ms, and check that the entry and the stored index wrap the same way. textToLine deserves direct cases for "", one character and several characters, pinning that no trailing separator appears.

@@ -19,10 +19,8 @@
 import com.AlviNo.Activity.R;
 import com.AlviNo.util.DensityUtil;
 import com.brinedor.geocoderlib.GeocoderItem;
-import com.brinedor.weather.WeatherModel;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class ChineseMaterialView6 extends MaterialParentView {
@@ -89,49 +87,29 @@
         
     }
 
-    @Override
-	public void setWeatherModel(WeatherModel weatherModel){
-        super.setWeatherModel(weatherModel);	
-	}
-	
-	
-	@Override
-	public void setPhotoTime(Date photoTime){
-
-		super.setPhotoTime(photoTime);
-	}
 	
 	@Override
     public void processChangeText(){
         
         // -2 shows entry 0 at once, and the next call only sets 0. Entry 0 is therefore shown
         // again after 50 ms before the index moves on.
-        if(changeTextIndex == -2)
-        {
+        if (changeTextIndex == -2) {
             this.processChangeTextImmd(0);
-            changeTextIndex=-1;
+            changeTextIndex = -1;
+        } else if (changeTextIndex == -1) {
+            changeTextIndex = 0;
+        } else {
+            new Handler().postDelayed(new Runnable() {
 
-        }
-        else {
-            if (changeTextIndex == -1) {
-                changeTextIndex = 0;
-            } else {
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // For example, with 4 entries index 4 wraps to 0 when the runnable runs.
-                        if (changeTextIndex >= textList.size()) {
-                            changeTextIndex = changeTextIndex
-                                    % textList.size();
-                        }
-                        processChangeTextImmd(changeTextIndex);
-                        changeTextIndex++;
-                    }
-                }, 50);
-
-            }   
+                @Override
+                public void run() {
+                    // The index only grows from 0 here, so the remainder alone keeps it in range;
+                    // for example, with 4 entries index 4 wraps to 0 when the runnable runs.
+                    changeTextIndex %= textList.size();
+                    processChangeTextImmd(changeTextIndex);
+                    changeTextIndex++;
+                }
+            }, 50);
         }
 
     }
@@ -147,19 +125,14 @@
      * Separates characters with "\r\n", with none after the last; "" gives "".
      */
     protected String textToLine(String text) {
-        String chi_line = "";
-        for(int i = 0;i < text.length();i ++){
-            
-            char c = text.charAt(i);
-            String temp = Character.toString(c);
-            if (i != text.length()-1) {
-                chi_line=chi_line+temp+"\r\n";
-            }else
-            {
-                chi_line=chi_line+temp; 
+        StringBuilder chi_line = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                chi_line.append("\r\n");
             }
+            chi_line.append(text.charAt(i));
         }
-        return chi_line;
+        return chi_line.toString();
     }
     
     protected void initTextListString(){
